The dictionary tables here are public, mutable lists that every screen shares. Any caller can add, remove, reorder or replace an entry, whether in Buyer, in one of its sub-option lists, or in the code-to-label lists such as sex or ProcessValue. That would silently change what every other screen shows for the rest of the process. Worse, the transfer-mortgage guarantee entry (code 4) only gets its last sub-option (id 17) after it has already been built. The tables should be fixed once at class load, complete, and read-only to callers.

Today every dictionary in this class is a public static, non-final ArrayList, created at its declaration and filled by the single static initializer. Nothing stops a caller from writing into one. A screen that appends a "please choose" entry to MarriageType, sorts ProcessValue by code, or removes an option from Buyer changes the table for every other screen. That change lasts until the process dies. The header comment already admits this: the lists are mutable and shared by every caller. Nothing in the class protects the data it exists to provide.

The same weakness reaches one level down. Each FmFinance that has sub-options gets its sub-option list as a plain ArrayList that the initializer still holds as a local. The initializer relies on that. list1 is handed to the entry with code 4, and only much later, under the comment about the appended transfer-mortgage case, does it receive the id 17 option. The existing comment says the result depends on whether FmFinance keeps the list or copies it. So the content of entry 4 depends on an implementation detail of another class rather than on this table.

I want the tables built completely first and then published as views nobody can modify. The callers I know of only read. The order-detail screens call LiXi.get(ir - 1). The adapters call sex.get(...) and SyDictVm.findDict over MarriageType and ProcessValue. The questionnaire screen reads Buyer into a local and passes PropertyCategory to showDialog, which probably only lists the entries. None of that needs a mutable list, so read-only views keep every one of those calls working and returning exactly what it returns today.

The mechanics follow from Java's rules for final fields. I make the nine fields public static final without initializers. The static initializer then fills local lists: buyerList, sexList, marriageList, liXiList, orderStatusList, processList and propertyList. At the very end it assigns each of the seven filled fields once with Collections.unmodifiableList. A blank final must be assigned by its simple name and must not be read before that, and the locals make both easy. Seller and BuyerAndSeller get Collections.emptyList(), which is already unmodifiable and matches their current content: empty.

I considered keeping the fields non-final and only reassigning them to wrapped copies at the end of the static block. It is a smaller change, but it leaves the door open. Any code could still replace FmFinanceDict.sex with a different list, and that is the same shared-state problem by another route. Making them final closes it. It does mean anything that assigns to these fields would stop compiling. The known callers only read, and probably nothing else assigns to them, but that still has to be checked across the rest of the program before this goes in.

Another idea the code suggests is to expose getter methods returning fresh copies. That would break the field access every caller uses today, such as FmFinanceDict.LiXi.get(...) and FmFinanceDict.Buyer. It would also allocate on every lookup inside adapters. Unmodifiable views over lists that never change after class load are cheaper and keep the field names intact.

For the sub-options, I wrap each list at the point it is handed to an FmFinance constructor: list, list1, FmFinanceServiceList7, FmFinanceServiceList8 and FmFinanceServiceList. If FmFinance stores the reference, callers reading an entry's options can no longer mutate the shared table through it. If it copies, nothing changes for those callers. Either way the constructor must not add to the list it receives. It probably only stores it, but that has to be confirmed in FmFinance. Otherwise class loading would fail with an UnsupportedOperationException.

Because the wrapped list is what gets handed over, the late append of id 17 has to move. I build that option directly after the id 7 option, together with its existing comment, so list1 is complete (3, 4, 5, 6, 7, 17) before entry 4 is constructed. The comment claiming the item lands in a list already passed to entry 4 becomes false, so it goes. I also rewrite the initializer's opening comment about list1 to say that every list is complete before it is handed over and is passed read-only.

This reordering is the one place where a reader could see a difference. If FmFinance keeps the list, entry 4 shows the same six options in the same order as before. If FmFinance copies, entry 4 showed five options (ids 3 to 7) before and now shows all six. That is evidently what the appended case intended. Nothing else moves: Buyer's insertion order stays 1, 2, 3, 4, 5, 6, 20, 7, 9, 40, and every dictionary keeps its codes, labels and order. The unsorted ProcessValue codes and the repeated labels stay exactly as they are, and the comments describing them remain true.

Two concrete checks. FinanceOrderDetailActivity with ir equal to 2 calls LiXi.get(1). Under both the present and the new lines that yields the entry with code 2 and label "1.6%每月". A hypothetical caller doing FmFinanceDict.sex.add(new SyDictVm(2, "其他")) today succeeds and changes the gender choices everywhere. With the new lines the same call throws UnsupportedOperationException at the point of the mistake. Seller.get(0) throws IndexOutOfBoundsException both before and after, since the list was empty and stays empty.

Edge cases are few. unmodifiableList returns a view, not a copy. That is safe here because the locals go out of scope when the static block ends and nothing else holds them. The sub-option locals are likewise never touched after they are handed over, now that the id 17 append has moved. The class is Serializable, but every field is static, so serialized instances carry none of these lists, and that javadoc stays correct. No new dependency is needed beyond importing java.util.Collections.

The header comment has to change with the behaviour. It now says the tables are shared but read-only, and that modification attempts raise UnsupportedOperationException. It still says Seller and BuyerAndSeller are never filled by this class and stay empty. Seller's own javadoc gets the same note that it is an empty read-only list.

A test should pin down four things. First, each public list rejects add, remove and set with UnsupportedOperationException. Second, the sub-option list reachable from each Buyer entry is also read-only, if FmFinance exposes it. Third, entry 4's options are ids 3, 4, 5, 6, 7 and 17 in that order. Fourth, the existing lookups still resolve: LiXi index 0 to 2 gives codes 1 to 3, sex index 0 is "男", findDict on ProcessValue with 820 gives "已放款", and Buyer's codes read in the same order as before.

@@ -3,8 +3,11 @@
  * static initializer. Buyer holds the financial service offerings, each an FmFinance with a code,
  * name, description text, a flag and an optional list of FmFinanceServiceType sub-options. The
  * SyDictVm lists map numeric codes to display labels for sex, marriage state, interest method,
- * order status, process stage and property category. The lists are mutable and shared by every
- * caller, and nothing in this class adds to Seller or BuyerAndSeller, so they start empty.
+ * order status, process stage and property category. The lists are shared by every caller but
+ * read-only: each table, and every sub-option list, is filled in a local list first and then
+ * published as an unmodifiable view, so an attempt to add, remove or replace an entry throws
+ * UnsupportedOperationException. Nothing in this class adds to Seller or BuyerAndSeller, so they
+ * stay empty.
  */
 package com.dalbevex.broker.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,30 +28,29 @@
 	 */
 	private static final long serialVersionUID = -8472967302055840658L;
 	/** 金融服务对象*/
-	public static List<FmFinance> Buyer = new ArrayList<FmFinance>();
+	public static final List<FmFinance> Buyer;
 	/**
-	 * No code in this class fills this list.
+	 * No code in this class fills this list, so it is an empty read-only list.
 	 */
-	public static List<FmFinance> Seller = new ArrayList<FmFinance>();
+	public static final List<FmFinance> Seller;
 	/** 两者 */
-	public static List<FmFinance> BuyerAndSeller = new ArrayList<FmFinance>();
+	public static final List<FmFinance> BuyerAndSeller;
 	/**利息方式 */
-	public static List<SyDictVm> LiXi = new ArrayList<SyDictVm>();
+	public static final List<SyDictVm> LiXi;
 	/**性别 */
-	public static List<SyDictVm> sex = new ArrayList<SyDictVm>();
+	public static final List<SyDictVm> sex;
 	/**婚姻状态 */
-	public static List<SyDictVm> MarriageType = new ArrayList<SyDictVm>();
+	public static final List<SyDictVm> MarriageType;
 	/**金融订单状态 */
-	public static List<SyDictVm> FinancialOrderStatus = new ArrayList<SyDictVm>();
+	public static final List<SyDictVm> FinancialOrderStatus;
 	/**订单流程 */
-	public static List<SyDictVm> ProcessValue = new ArrayList<SyDictVm>();
+	public static final List<SyDictVm> ProcessValue;
 	/**房产类型 */
-	public static List<SyDictVm> PropertyCategory = new ArrayList<SyDictVm>();
+	public static final List<SyDictVm> PropertyCategory;
 	static{
-		// These local lists become the sub-option lists passed to FmFinance constructors. list1
-		// gets another item at the later append, after it has been handed to the entry with code
-		// 4. Whether that entry sees the item depends on whether FmFinance keeps the list or
-		// copies it.
+		List<FmFinance> buyerList = new ArrayList<FmFinance>();
+		// These local lists become the sub-option lists passed to FmFinance constructors. Each
+		// one is complete before it is handed over, and it is passed as a read-only view.
 		List<FmFinanceServiceType> list = new ArrayList<FmFinanceServiceType>();
 		List<FmFinanceServiceType> list1 = new ArrayList<FmFinanceServiceType>();
 		List<FmFinanceServiceType> list2 = new ArrayList<FmFinanceServiceType>();
@@ -62,16 +65,16 @@
 		// are none). The flag is true only for codes 1, 2 and 7.
 		FmFinance fmFinance = new FmFinance(1, "垫资(垫购房尾款)",
 				"适用于卖方要求买方在送件过户时一次性付款，而买方需要银行按揭。由买方向恒远小贷公司申请垫付购房尾款给卖方，买方通过银行按揭款来偿还借款；恒远安居垫资购房尾款服务由恒远小贷公司提供。",
-				true,list);
+				true,Collections.unmodifiableList(list));
 		// Buyer keeps insertion order, so its codes read 1, 2, 3, 4, 5, 6, 20, 7, 9, 40 rather
 		// than ascending.
-		Buyer.add(fmFinance);
+		buyerList.add(fmFinance);
 		////第二种情况
-		Buyer.add(new FmFinance(2, "垫资(临时资金周转) ",
+		buyerList.add(new FmFinance(2, "垫资(临时资金周转) ",
 				"个人或者家庭因购房资金需要临时周转，向恒远小贷公司申请垫付购房资金；借款人需将自有房产办理全权委托公证给恒远小贷公司，由恒远小贷公司全权办理交易手续；恒远安居临时资金周转垫资服务由恒远小贷公司提供",
 				true,null));
 		//第三种情况
-		Buyer.add(new FmFinance(3, "资金监管",
+		buyerList.add(new FmFinance(3, "资金监管",
 				"恒远担保公司免费向您的客户提供资金监管业务，严格按照买卖合同付款条件进行资金监管。恒远安居资金监管服务由恒远担保公司提供。",
 				false,null));
 		//转按揭担保
@@ -81,11 +84,14 @@
 				"适用于卖方无力解押，而买方不愿意为卖方解押，买方将所有购房款转入恒远担保公司，由恒远担保公司出具保函提供担保，向银行申请抵押状态下过户，产权办理完成后，由恒远担保公司向卖方按揭银行申请解押，并办理买方抵押登记手续，剩余款项支付给卖方。卖方解押，恒远担保公司解除担保的情况；"));
 		list1.add(new FmFinanceServiceType(6, "卖方无贷款或已还清，买方需贷款", "适用于卖方要求确保有买方按揭获批的保证情况"));
 		list1.add(new FmFinanceServiceType(7, "买房办理银行按揭贷款并已经送件抵押", "适用于卖方要求银行提前放款，银行要求必须由担保公司提供阶段性担保"));
+		//转按揭担保追加的情况
+		FmFinanceServiceType fmFinanceServiceType = new FmFinanceServiceType(17, "卖方有贷款、买方不贷款", null);
+		list1.add(fmFinanceServiceType);
 		// The fee text gives (seller loan balance + buyer loan) * 0.7% plus 1500. For example,
 		// 500000 + 800000 = 1300000, and 0.7% of that is 9100, so the total is 10600.
-		Buyer.add(new FmFinance(4, "转按揭担保 ",
+		buyerList.add(new FmFinance(4, "转按揭担保 ",
 				"恒远担保公司目前已和建行、交行、农行、农商行、光大等多家银行建立了转按揭担保合作，二手房交易担保服务的收费标准为：（原业主贷款余额+买方贷款金额）*0.7%，手续费1500元。恒远安居转按揭担保服务由恒远担保公司提供。",
-				false,list1));
+				false,Collections.unmodifiableList(list1)));
 		//垫资拍卖增加
 		FmFinanceServiceType fmFinanceServiceType6 = new FmFinanceServiceType(11, "淘宝司法拍卖垫资业务&担保业务", 
 				"适用于买方需要银行按揭付款，且买方无法自筹资金先付拍卖尾款，则由安居为买方垫付拍卖尾款，同时，买方按揭交易手续必须公证委托安居办理，同时，须公证委托安居为按揭款的收款方，并允许安居使用按揭款偿还所垫付的拍卖尾款",
@@ -109,8 +115,8 @@
 				+ "拍卖垫资担保服务收费：\n"
 				+ "1、\t垫资利息：申请垫资金额*0.08%/天或者1.6%/月；\n"
 				+ "2、\t担保费用：买方向银行申请按揭金额*0.7%。",
-				false,FmFinanceServiceList7);
-		Buyer.add(fmFinance2);
+				false,Collections.unmodifiableList(FmFinanceServiceList7));
+		buyerList.add(fmFinance2);
 		//拍卖类担保
 		FmFinanceServiceType fmFinanceServiceType1 = new FmFinanceServiceType(8, "淘宝司法拍卖担保业务", 
 				"指买受人通过淘宝司法拍卖竞买取得房产标的，已支付首期款，余款拟以此房产作为抵押物向银行申请按揭支付。同时向恒远担保公司申请为该笔按揭款提供阶段性担保。\n"
@@ -127,8 +133,8 @@
 		FmFinanceServiceList8.add(fmFinanceServiceType3);
 		FmFinance fmFinance3 = new FmFinance(6, "拍卖类担保",
 				"恒远安居目前已和建行、交行建立了拍卖类房产按揭担保合作，拍卖类担保服务的收费标准为：买方贷款金额*0.7%。恒远安居拍卖类担保服务由恒远担保公司提供。",
-				false,FmFinanceServiceList8);
-		Buyer.add(fmFinance3);
+				false,Collections.unmodifiableList(FmFinanceServiceList8));
+		buyerList.add(fmFinance3);
 		// This list (ids 14 to 16) is attached to entry 7 further down, not to the entry with code
 		// 20 that is added first.
 		List<FmFinanceServiceType> FmFinanceServiceList = new ArrayList<FmFinanceServiceType>();
@@ -136,79 +142,92 @@
 		FmFinanceServiceList.add(new FmFinanceServiceType(15, "卖方（借款人）收取买方首付款", null));
 		FmFinanceServiceList.add(new FmFinanceServiceType(16, "买方首付款于送件当日支付（审批时未支付首付款）", null));
 		//同名转按揭
-		Buyer.add(new FmFinance(20, "同名转按揭",
+		buyerList.add(new FmFinance(20, "同名转按揭",
 				"按揭中的房产，还可以根据房产增值部分，申请增加贷款额度；操作简单，速度快！收费标准：原贷款余额*0.7%，手续费1000元",
 				false,null));
-		Buyer.add(new FmFinance(7, "垫资(垫资解押款)",
+		buyerList.add(new FmFinance(7, "垫资(垫资解押款)",
 				"业主出售房产还有银行按揭余额，并将买方购房首付款另作它用（如购买新的房产或者经营等用途）；由业主向恒远小贷公司申请垫资解押款，并办理公证全权委托书给恒远小贷公司，由恒远小贷公司全权办理该房产的交易过户等手续，并有权收取买方的银行按揭款项来偿还业主借款；恒远安居垫资解押款服务由恒远小贷公司提供。",
-				true,FmFinanceServiceList));
-		//转按揭担保追加的情况
-		FmFinanceServiceType fmFinanceServiceType = new FmFinanceServiceType(17, "卖方有贷款、买方不贷款", null);
-		// This lands in the same list already passed to entry 4, not in a new entry.
-		list1.add(fmFinanceServiceType);
+				true,Collections.unmodifiableList(FmFinanceServiceList)));
 		//同行转按揭
 		FmFinance fmFinance4 = new FmFinance(9, "同行转按揭",
 				"由恒远担保公司提供二手房交易同行转按揭担保，二手房交易担保服务的收费标准为：（原业主贷款余额+买方贷款金额）*0.7%，手续费1500元/件。恒远安居二手房交易担保服务由恒远担保提供。",
 				false, null);
-		Buyer.add(fmFinance4);
+		buyerList.add(fmFinance4);
 		//提放担保
 		FmFinance fmFinance8 = new FmFinance(40, "提放担保",
 				"二手房提放担保服务的收费标准为：担保金额*0.1%", false, null);
-		Buyer.add(fmFinance8);
+		buyerList.add(fmFinance8);
 		// Sex codes start at 0, while marriage codes start at 1.
-		sex.add(new SyDictVm(0, "男"));
-		sex.add(new SyDictVm(1, "女"));
-		MarriageType.add(new SyDictVm(1, "已婚"));
-		MarriageType.add(new SyDictVm(2, "未婚"));
-		MarriageType.add(new SyDictVm(3, "离异"));
-		MarriageType.add(new SyDictVm(4, "未成年"));
-		MarriageType.add(new SyDictVm(5, "丧偶"));
+		List<SyDictVm> sexList = new ArrayList<SyDictVm>();
+		sexList.add(new SyDictVm(0, "男"));
+		sexList.add(new SyDictVm(1, "女"));
+		List<SyDictVm> marriageList = new ArrayList<SyDictVm>();
+		marriageList.add(new SyDictVm(1, "已婚"));
+		marriageList.add(new SyDictVm(2, "未婚"));
+		marriageList.add(new SyDictVm(3, "离异"));
+		marriageList.add(new SyDictVm(4, "未成年"));
+		marriageList.add(new SyDictVm(5, "丧偶"));
 		// Code 3 combines the other two rates: 1.6% for the first month, then 0.08% per day after
 		// it. A 40-day advance is 1.6% plus 10 × 0.08% = 2.4%.
-		LiXi.add(new SyDictVm(1, "0.08%每日"));
-		LiXi.add(new SyDictVm(2, "1.6%每月"));
-		LiXi.add(new SyDictVm(3, "组合方式(第一个月1.6%/月，超过按0.08%/日)"));
+		List<SyDictVm> liXiList = new ArrayList<SyDictVm>();
+		liXiList.add(new SyDictVm(1, "0.08%每日"));
+		liXiList.add(new SyDictVm(2, "1.6%每月"));
+		liXiList.add(new SyDictVm(3, "组合方式(第一个月1.6%/月，超过按0.08%/日)"));
 		
 		//订单状态
-		FinancialOrderStatus.add(new SyDictVm(0, "草稿"));
+		List<SyDictVm> orderStatusList = new ArrayList<SyDictVm>();
+		orderStatusList.add(new SyDictVm(0, "草稿"));
 		// Order status codes run 0 to 5 with no gaps, in insertion order.
-		FinancialOrderStatus.add(new SyDictVm(1, "待初审"));
-		FinancialOrderStatus.add(new SyDictVm(2, "已初审"));
-		FinancialOrderStatus.add(new SyDictVm(3, "已审批"));
-		FinancialOrderStatus.add(new SyDictVm(4, "已放款"));
-		FinancialOrderStatus.add(new SyDictVm(5, "已取消"));
+		orderStatusList.add(new SyDictVm(1, "待初审"));
+		orderStatusList.add(new SyDictVm(2, "已初审"));
+		orderStatusList.add(new SyDictVm(3, "已审批"));
+		orderStatusList.add(new SyDictVm(4, "已放款"));
+		orderStatusList.add(new SyDictVm(5, "已取消"));
 		// Process codes are not in ascending order: 420 to 424 come after 700, and 820 comes
 		// before 800. Several labels repeat: 100, 200 and 250 share one label; 420, 450 and 520
 		// share another; 800 and 820 share a third. So a label does not map back to a single code;
 		// look up by code.
-		ProcessValue.add(new SyDictVm(90,"订单已终止"));
-		ProcessValue.add(new SyDictVm(100,"订单调查中"));
-		ProcessValue.add(new SyDictVm(200,"订单调查中"));
-		ProcessValue.add(new SyDictVm(250,"订单调查中"));
-		ProcessValue.add(new SyDictVm(300,"安居已初审"));
-		ProcessValue.add(new SyDictVm(350,"已立项"));
-		ProcessValue.add(new SyDictVm(400,"已送件"));
-		ProcessValue.add(new SyDictVm(500,"已按揭"));
-		ProcessValue.add(new SyDictVm(600,"已领取产权证"));
-		ProcessValue.add(new SyDictVm(700,"已抵押"));
-		ProcessValue.add(new SyDictVm(420,"项目已审批"));
-		ProcessValue.add(new SyDictVm(421,"已发起"));
-		ProcessValue.add(new SyDictVm(422,"会审"));
-		ProcessValue.add(new SyDictVm(423,"顺序审批"));
-		ProcessValue.add(new SyDictVm(424,"评论"));
-		ProcessValue.add(new SyDictVm(450,"项目已审批"));
-		ProcessValue.add(new SyDictVm(520,"项目已审批"));
-		ProcessValue.add(new SyDictVm(820,"已放款"));
-		ProcessValue.add(new SyDictVm(800,"已放款"));
-		ProcessValue.add(new SyDictVm(900,"已回访"));
-		ProcessValue.add(new SyDictVm(1000,"已完成"));
-		ProcessValue.add(new SyDictVm(1010,"终止-已完成"));
+		List<SyDictVm> processList = new ArrayList<SyDictVm>();
+		processList.add(new SyDictVm(90,"订单已终止"));
+		processList.add(new SyDictVm(100,"订单调查中"));
+		processList.add(new SyDictVm(200,"订单调查中"));
+		processList.add(new SyDictVm(250,"订单调查中"));
+		processList.add(new SyDictVm(300,"安居已初审"));
+		processList.add(new SyDictVm(350,"已立项"));
+		processList.add(new SyDictVm(400,"已送件"));
+		processList.add(new SyDictVm(500,"已按揭"));
+		processList.add(new SyDictVm(600,"已领取产权证"));
+		processList.add(new SyDictVm(700,"已抵押"));
+		processList.add(new SyDictVm(420,"项目已审批"));
+		processList.add(new SyDictVm(421,"已发起"));
+		processList.add(new SyDictVm(422,"会审"));
+		processList.add(new SyDictVm(423,"顺序审批"));
+		processList.add(new SyDictVm(424,"评论"));
+		processList.add(new SyDictVm(450,"项目已审批"));
+		processList.add(new SyDictVm(520,"项目已审批"));
+		processList.add(new SyDictVm(820,"已放款"));
+		processList.add(new SyDictVm(800,"已放款"));
+		processList.add(new SyDictVm(900,"已回访"));
+		processList.add(new SyDictVm(1000,"已完成"));
+		processList.add(new SyDictVm(1010,"终止-已完成"));
 		
 		//房产类型
-		PropertyCategory.add(new SyDictVm(0,"未选择"));
+		List<SyDictVm> propertyList = new ArrayList<SyDictVm>();
+		propertyList.add(new SyDictVm(0,"未选择"));
 		// Code 0 is the "not selected" placeholder. Real categories start at 1.
-		PropertyCategory.add(new SyDictVm(1,"住宅"));
-		PropertyCategory.add(new SyDictVm(2,"商铺"));
+		propertyList.add(new SyDictVm(1,"住宅"));
+		propertyList.add(new SyDictVm(2,"商铺"));
+		
+		// Publish every table as a read-only view, so no caller can change what the others see.
+		Buyer = Collections.unmodifiableList(buyerList);
+		Seller = Collections.<FmFinance>emptyList();
+		BuyerAndSeller = Collections.<FmFinance>emptyList();
+		LiXi = Collections.unmodifiableList(liXiList);
+		sex = Collections.unmodifiableList(sexList);
+		MarriageType = Collections.unmodifiableList(marriageList);
+		FinancialOrderStatus = Collections.unmodifiableList(orderStatusList);
+		ProcessValue = Collections.unmodifiableList(processList);
+		PropertyCategory = Collections.unmodifiableList(propertyList);
 		
 	}
 
